A log entry can only print itself to standard error, so it can't be written to a file, a captured buffer or any other stream. The printout is also split: the "     | " prefix before a stack trace goes to standard output while the trace goes to standard error, so the two can land apart. Callers should be able to choose where the whole printout goes, and it should stay together.

Today `printLog` hard-wires its destination. It prints the kind header to `System.err`, then the date line, the two Object lines, the Exception line and the Comment line. If an exception is held, it prints the "     | " prefix with `System.out.print` and then calls `exception.printStackTrace()`, which writes to standard error. The comment there states the split outright. Anyone who wants a log entry in a file or a test buffer has no way to get it, short of swapping the global streams.

I want a second `printLog` that takes a `PrintStream` and writes everything to it, including the stack trace through `printStackTrace(PrintStream)`. The existing no-argument `printLog()` stays and simply passes `System.err`. Its header and field lines come out exactly as before. The one difference callers of `printLog()` will see is that the prefix before a stack trace now goes to standard error along with the trace rather than to standard output. That is the fix the task asks for, and I'll replace the comment that describes the old split. I'm choosing a stream parameter over returning a String because the stack trace already has a standard stream-based printer, and building a string would mean wrapping a writer anyway. I'm not adding a setter or field for the destination, because the stream belongs to one print call, not to the entry, and `read`/`write` must not change.

The serialized form stays as it is. `read` and `write` keep their five strings and the trailing kind byte in the same order. The only new import is `java.io.PrintStream`, beside the existing `java.io.IOException`. The header switch keeps its cases: 1 ERR, 2 MSG, 3 WRN, and anything else "???". The date comment stays true, because the date is still taken when the entry is printed. I'm deliberately leaving the repeated `valueText` on the second Object line as it is. Changing the printed text is outside this option.

Take an example. An entry has kind 3, detail "x" and a held exception, and is printed to a stream over a byte buffer. Under the present lines that isn't possible. Calling `printLog()` sends "WRN--|------------------------------------------" through "     | Comment   >>> x" and the trace to standard error, and the lone "     | " to standard output. Under the new lines the buffer holds the WRN header, the date line, both Object lines, the Exception line, "     | Comment   >>> x", then "     | " directly followed by the exception's trace. An entry filled in by `read` has a null `exception`, so its output ends after the Comment line just as before.

A test should print into a `ByteArrayOutputStream` and check that the text starts with the header for the kind, with "???--|" for a kind such as 7. It should also check that it contains the Comment line, and that "     | " is followed by the exception class name when an exception is held. A second check should confirm that nothing reaches the global streams when a custom stream is given.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Date;
 
 public final class LogEntry implements Codable
@@ -53,27 +54,31 @@
   
   public final void printLog()
   {
+    printLog(System.err);
+  }
+  
+  public final void printLog(PrintStream out)
+  {
     switch(info.kind)
     {
-      case 1 : System.err.println("ERR--|------------------------------------------"); break;
-      case 2 : System.err.println("MSG--|------------------------------------------"); break;
-      case 3 : System.err.println("WRN--|------------------------------------------"); break;
-      default : System.err.println("???--|------------------------------------------");
+      case 1 : out.println("ERR--|------------------------------------------"); break;
+      case 2 : out.println("MSG--|------------------------------------------"); break;
+      case 3 : out.println("WRN--|------------------------------------------"); break;
+      default : out.println("???--|------------------------------------------");
     }
     
     // The date printed is the time of printing, not when the entry was created.
-    System.err.println("     | Date      >>> "+ new Date());
-    System.err.println("     | Object    >>> "+ info.className         +"   >>>   "+ info.valueText);
-    System.err.println("     | Object    >>> "+ info.valueText         +"   >>>   "+ info.valueText);
-    System.err.println("     | Exception >>> "+ info.exceptionText    +"   >>>   "+ info.messageText);
-    System.err.println("     | Comment   >>> "+ info.detail);
+    out.println("     | Date      >>> "+ new Date());
+    out.println("     | Object    >>> "+ info.className         +"   >>>   "+ info.valueText);
+    out.println("     | Object    >>> "+ info.valueText         +"   >>>   "+ info.valueText);
+    out.println("     | Exception >>> "+ info.exceptionText    +"   >>>   "+ info.messageText);
+    out.println("     | Comment   >>> "+ info.detail);
       
     if(exception != null)
     {
-      // The prefix goes to standard output while printStackTrace writes the trace to standard
-      // error.
-      System.out.print("     | ");
-      exception.printStackTrace();
+      // The prefix and the stack trace both go to the given stream so they stay together.
+      out.print("     | ");
+      exception.printStackTrace(out);
     }
   }
 }
